The load error dialogs on the study materials screen offer a "Retry" button that only closes the dialog and never loads anything again. Once a load fails or comes back empty, the user has to leave the screen and come back to try again. A network failure on the first request also shows an error straight away while the fallback request is still running, so an error can sit over a list that then loads, or appear twice. The Retry button should really reload. Only the final outcome of the load should be reported. The back key should close the dialog without retrying.

Loading works as a two-step chain. getstudymeterial opens the progress dialog, stores it in ad, and asks for the class-division key. When that reply cannot be parsed, its catch calls getstudymeterialalldiv, which repeats the request with the division set to "ALL". That second method is the last step, and every path in it cancels ad. Each end of the chain that reports a problem builds its own dialog from layout_ok_only. It sets the text on R.id.pass, labels R.id.button "Retry", and wires that button to nothing but alertDialog.cancel(). There are four of these blocks. Apart from their indentation and message they are the same: one in getstudymeterial's onFailure, and three in getstudymeterialalldiv for the empty array, the unparseable reply and the network failure.

The first problem is the button's label. The comment above the first of these blocks even says the Retry button "only dismisses it; it does not request the data again". The dialogs are also built with setCancelable(false). So the button is the only way out, and it leads nowhere useful. The user gets an empty list and has to go back to the academics screen and return to fetch again.

The second problem is in getstudymeterial's onFailure. It calls getstudymeterialalldiv() and then at once shows "Network Error : PLease try again!" and cancels ad. The fallback is still in flight at that point. If it succeeds, the list fills in under an error dialog that says the opposite. If it fails too, its own onFailure shows a second, identical dialog. The catch path in getstudymeterial behaves differently: it leaves the progress dialog up and lets the fallback decide what to show. The two paths should agree.

I want one rule for the whole chain. The first request never reports anything itself. The fallback is the only place that shows an error, and that error's Retry runs the chain again from the top. So onFailure in getstudymeterial shrinks to a call to getstudymeterialalldiv(), the same thing the catch does. The progress dialog then stays up until the fallback ends and cancels it, as the comment on the catch already describes. The "cancelled here and cancelled again" double cancel goes away with it.

For the retry itself I pull the four copies into one private helper on the activity. It takes the message text and shows the dialog. Its Retry button cancels the dialog and calls getstudymeterial(). The three call sites in getstudymeterialalldiv then each become one line, followed by the ad.cancel() they already had. The order stays as it was: the dialog is shown first, then the progress dialog is cancelled.

Retry goes back to getstudymeterial rather than straight to getstudymeterialalldiv. I could retry only the fallback, since that is the request that reported the error. But a transient network failure on the first request is exactly the case where the division query may now succeed. The division result is what the screen prefers when it exists, so starting over is right. getstudymeterial also opens a fresh progress dialog and stores it in ad. A retry therefore gives visible feedback and keeps the rule that the fallback closes the dialog the first step opened. Nothing about ad's lifecycle needs to change.

Making Retry real creates a trap if I leave setCancelable(false) alone. When the server is down or the class simply has no materials, every retry would end in the same dialog. Back would be swallowed by the non-cancelable dialog. Taps on the dialog are not dispatched to the activity and do not restart the inactivity timer, so only the timeout would free the user. So the helper builds the dialog cancelable: back closes it without requesting again. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not dismiss it by accident. Back is the deliberate way out, and Retry is the deliberate way forward.

Within the helper the button is disabled before the dialog is cancelled. That way a quick double tap cannot start two chains that would race to overwrite ad and both write into studyMeterialList. The anonymous listener captures alertDialog and the button as effectively final locals, just as the existing blocks already capture alertDialog, so this needs no new language features and no new imports. Every class used — LayoutInflater, AlertDialog, TextView, Button, View — is already imported.

The message texts stay character for character: "Error : No items found!" for the empty and unparseable cases, "Network Error : PLease try again!" for the network failure. The button label stays "Retry". The empty-array branch still rebinds the adapter to whatever studyMeterialList already holds before showing the dialog. The catch still leaves the list untouched. Only the dialog construction below them changes.

Here is one example. Say class 5, division A and school 12, and the first request fails with a network error. Today the "Network Error" dialog appears right away and the progress dialog disappears, while "5-ALL-12" is still being fetched. If that reply brings three items with status "Y", the user sees three rows behind a network error dialog. If they tap Retry, nothing is fetched; the dialog just closes. With the change, the progress dialog stays until "5-ALL-12" answers. The three rows appear with no error dialog, and nothing else happens.

Here is a second. Both requests fail. Today the user gets two stacked "Network Error" dialogs, and each Retry merely closes one. With the change exactly one dialog appears, from the fallback's onFailure. Tapping Retry shows "Loading . . . " and asks for "5-A-12" again. If the network is back, the list loads; if not, the single dialog returns. Pressing back on it closes it and leaves the current list in place.

Could a retry land while a title or date search is showing and leave all out of step with the adapter? As far as I can tell, no. A load is started only from onCreate and from fab6, and fab6 sets all back to true straight after it. The error dialog covers the screen while it is up, so the user cannot run a search and then retry from the same dialog. A successful retry rebinds studyMeterialList while all is true, which is the pairing the tap handler expects. Still, a test should confirm this.

A test should pin down three things. First, after a failed first request, no error dialog is showing until the fallback completes. Second, clicking the dialog's button starts a new request with the division key, "5-A-12" in the example above, and shows a new progress dialog. Third, back dismisses the dialog without any new request. It is also worth asserting that exactly one dialog is showing when both requests fail. The existing media test probably reaches this screen through the academics screen's study material button, and it should keep working, since nothing on the success path changes.

Last come the comments. The class header should mention the single error dialog and its reload. The getstudymeterial javadoc should note that Retry calls it again. The onFailure comments in both methods need rewording, because the old ones describe the immediate dialog and the dismiss-only button that will no longer exist.

@@ -5,7 +5,9 @@
  * shared preferences, sets up the action bar, floating buttons and RecyclerView, starts the
  * inactivity timer and calls getstudymeterial. That request asks for the class-division key; if
  * parsing its reply throws or the request fails, getstudymeterialalldiv repeats it with the
- * division set to "ALL". Both fill studyMeterialList with items whose status is "Y". The search
+ * division set to "ALL". Both fill studyMeterialList with items whose status is "Y". If the
+ * fallback finds nothing or fails as well, a single error dialog is shown whose Retry button runs
+ * the whole load again from the division request, and whose back key just closes it. The search
  * dialogs build sortlist from that list and clear the all flag, and the tap handler uses the flag
  * to pick which list a row position indexes. Every user interaction restarts the timer, and when
  * it finishes the activity closes and opens TestActivity.
@@ -365,7 +367,8 @@
 
     /**
      * Opens the progress dialog and keeps it in ad; getstudymeterialalldiv opens none of its own
-     * and closes this same dialog, so it depends on ad being set here first.
+     * and closes this same dialog, so it depends on ad being set here first. The Retry button of
+     * the load error dialog calls this again, which opens a fresh progress dialog.
      */
     public void getstudymeterial() {
 
@@ -441,34 +444,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // A network failure starts the fallback request and also shows an error dialog at
-                // once; the progress dialog is cancelled here and cancelled again when the
-                // fallback ends.
+                // A network failure goes the same way as an unreadable reply: the all-divisions
+                // request runs next and the progress dialog stays up until it ends, so only the
+                // outcome of that request is reported.
                 getstudymeterialalldiv();
-
-                // The Retry button in this dialog only dismisses it; it does not request the data
-                // again.
-                View view = LayoutInflater.from(StudyMeterialStudentListActivity.this).inflate(R.layout.layout_ok_only, null);
-                AlertDialog.Builder viewDialog = new AlertDialog.Builder(StudyMeterialStudentListActivity.this);
-                AlertDialog alertDialog = viewDialog.create();
-                alertDialog.setCancelable(false);
-
-                TextView title = (TextView) view.findViewById(R.id.pass);
-                Button retryButton = (Button) view.findViewById(R.id.button);
-
-                title.setText("Network Error : PLease try again!");
-                retryButton.setText("Retry");
-
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
-
-                alertDialog.setView(view);
-                alertDialog.show();
-                ad.cancel();
 
             }
         });
@@ -534,26 +513,7 @@
                         // before a failed division reply.
                         studyMeterialAdaptor = new StudyMeterialAdaptor(studyMeterialList);
                         recyclerView.setAdapter(studyMeterialAdaptor);
-                        View view = LayoutInflater.from(StudyMeterialStudentListActivity.this).inflate(R.layout.layout_ok_only, null);
-                        AlertDialog.Builder viewDialog = new AlertDialog.Builder(StudyMeterialStudentListActivity.this);
-                        AlertDialog alertDialog = viewDialog.create();
-                        alertDialog.setCancelable(false);
-
-                        TextView title = (TextView) view.findViewById(R.id.pass);
-                        Button retryButton = (Button) view.findViewById(R.id.button);
-
-                        title.setText("Error : No items found!");
-                        retryButton.setText("Retry");
-
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-
-                        alertDialog.setView(view);
-                        alertDialog.show();
+                        displayloaderrordialog("Error : No items found!");
                         ad.cancel();
                     }
 
@@ -561,26 +521,7 @@
 
                     // A reply that cannot be parsed shows the same no-items dialog and leaves the
                     // list untouched.
-                    View view = LayoutInflater.from(StudyMeterialStudentListActivity.this).inflate(R.layout.layout_ok_only, null);
-                    AlertDialog.Builder viewDialog = new AlertDialog.Builder(StudyMeterialStudentListActivity.this);
-                    AlertDialog alertDialog = viewDialog.create();
-                    alertDialog.setCancelable(false);
-
-                    TextView title = (TextView) view.findViewById(R.id.pass);
-                    Button retryButton = (Button) view.findViewById(R.id.button);
-
-                    title.setText("Error : No items found!");
-                    retryButton.setText("Retry");
-
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.cancel();
-                        }
-                    });
-
-                    alertDialog.setView(view);
-                    alertDialog.show();
+                    displayloaderrordialog("Error : No items found!");
                     ad.cancel();
                 }
             }
@@ -588,32 +529,46 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // A failure here shows the network error dialog and ends the chain; no further
-                // request is made.
-                View view = LayoutInflater.from(StudyMeterialStudentListActivity.this).inflate(R.layout.layout_ok_only, null);
-                AlertDialog.Builder viewDialog = new AlertDialog.Builder(StudyMeterialStudentListActivity.this);
-                AlertDialog alertDialog = viewDialog.create();
-                alertDialog.setCancelable(false);
-
-                TextView title = (TextView) view.findViewById(R.id.pass);
-                Button retryButton = (Button) view.findViewById(R.id.button);
-
-                title.setText("Network Error : PLease try again!");
-                retryButton.setText("Retry");
-
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
-
-                alertDialog.setView(view);
-                alertDialog.show();
+                // A failure here reports the network error and ends this chain; Retry in that
+                // dialog starts the whole load again from the division request.
+                displayloaderrordialog("Network Error : PLease try again!");
                 ad.cancel();
 
             }
         });
+    }
+
+    /**
+     * Shows the load error dialog with the given message. Its Retry button closes the dialog and
+     * runs getstudymeterial again, so the division request is tried first once more; the back key
+     * closes the dialog without requesting anything, and a tap outside it is ignored.
+     */
+    private void displayloaderrordialog(String message) {
+
+        View view = LayoutInflater.from(StudyMeterialStudentListActivity.this).inflate(R.layout.layout_ok_only, null);
+        AlertDialog.Builder viewDialog = new AlertDialog.Builder(StudyMeterialStudentListActivity.this);
+        AlertDialog alertDialog = viewDialog.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        TextView title = (TextView) view.findViewById(R.id.pass);
+        Button retryButton = (Button) view.findViewById(R.id.button);
+
+        title.setText(message);
+        retryButton.setText("Retry");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot start a second request chain.
+                retryButton.setEnabled(false);
+                alertDialog.cancel();
+                getstudymeterial();
+            }
+        });
+
+        alertDialog.setView(view);
+        alertDialog.show();
     }
 
 
